DialogAction has a NEUTRAL value and ClickCallback is documented as receiving it, yet no alert or custom-view dialog from this class can show a neutral button. The built alerts cannot carry a title either. A screen that needs a save, discard or keep-editing question has to go to the dialog library directly. We want alerts with an optional title and an optional third button, a simple way to ask a three-way question with one listener for all the buttons, and the same third button on custom-view dialogs. Existing calls must look and behave as they do now.

The app-side DialogAction enum has three constants, and the NEUTRAL one promises a button that nothing produces. The seven-argument buildAlertDialog, where every alert overload ends, sets content, negative text, positive text and cancelable on the library builder, then registers a negative and a positive handler. It sets no neutral text and no neutral handler, so DialogAction.valueOf(which.name()) in those handlers only ever yields NEGATIVE or POSITIVE.

The custom-view path has the same gap. showCustomDialog takes a positive text and callback and a negative text and callback, and the negative text goes on the builder only when it is non-empty. There is no parameter through which a caller could ask for a middle button. The builder is local to the method, so the caller cannot add one before the dialog is on screen.

The title is the other omission in the alerts. The builder chain starts at content(message), so an alert is always a bare message. That is fine for a two-button confirmation, but a three-way question usually reads better with a short heading and an explanatory sentence beneath it. Since I am widening the method where all alerts end, it makes sense to let the title in at the same time and not widen that method twice.

I keep the funnel shape. One widest buildAlertDialog takes title, message, three texts, cancelable and three callbacks, and it alone touches the library builder. The present seven-argument method keeps its signature and hands over with null for the title, the neutral text and the neutral callback. Giving the three-button case its own builder chain would avoid touching the old method, but then two chains would have to agree on how callbacks are converted and which nulls are tolerated.

A third handler written in the present style would be another anonymous SingleButtonCallback with the same null check and the same conversion by name. The existing two already differ only in which ClickCallback they capture. I move that body into a small private helper, wrapClick, and use it for all three buttons. It always returns a library callback and does the null check on press, exactly where the check sits today, so a null ClickCallback still means the press reaches nothing on the app side.

Ten arguments is a lot to write at a call site, and most three-way questions want one listener that branches on which. So I add buildChoiceDialog, which takes a title, a message, three texts and a single ClickCallback, passes that callback for every button and fixes cancelable to true, matching the default of the shorter alerts. This is where the which parameter earns its place: with one listener per button the receiver already knows which button was pressed, while with a shared one the action is the only thing that tells them apart.

I considered a fluent builder of our own in place of a long parameter list. It would read better at the call site, but every other entry point here that creates a dialog is a static method returning a Dialog, and a second style for one feature would leave people choosing between two. The wide overload is mainly the common end point; ordinary screens should reach for the choice method, and only a dialog that needs separate listeners or a non-cancelable question has to spell everything out.

Take a call that exists today in CheckOrderActivity: buildConfirmDialog with the message 订单已成功提交 and one callback. It reaches the seven-argument method with positive 确定, negative null and cancelable true. At present the builder receives that content, a null negative text and the positive text. Afterwards it receives the same values plus a null title and a null neutral text, which I take to be the builder's own starting state for both. Pressing 确定 still calls the callback with DialogAction.POSITIVE.

Now take a new case: title 提示, message 是否保存修改, positive 保存, neutral 不保存, negative 继续编辑, and one callback. Under the present lines the nearest thing is a seven-argument call with 保存 and 继续编辑, with nowhere to put either 不保存 or the title. Under the new lines all three texts are set, and pressing 不保存 runs the wrapped handler, where which.name() is "NEUTRAL" and the callback sees DialogAction.NEUTRAL.

Passing null to title deserves a moment's thought, because every existing alert will now do it. MakeInvoiceActivity already passes a null title for its 提交成功！ message, so a null title is in use in the app today. A null negative text is likewise normal for single-button alerts, and I expect the neutral text to behave the same way, with the button staying hidden. This still has to be checked against the library version in use, because a visible empty button on every alert would be an obvious regression.

For the custom-view dialog I follow the conventions already in that method. The neutral text is applied only when TextUtils.isEmpty says it holds something, and the neutral callback only when it is non-null, independently of each other. The six-argument form stays and delegates with null for both, so the invoice screen's 确认提交 and 返回修改 dialog takes neither new branch. The finishing check sits in the wider method, which means both forms return null over a finishing activity. These callbacks remain the library's own type, since that is what the method already accepts.

One difference between the two paths stays. The alert hands its texts straight to the builder, while the custom dialog filters out empty strings. An empty neutral text on an alert is therefore treated like an empty negative text is now, and null is the value that means no button. I say so in the comment on the widest overload, because filtering only the neutral text there would make the three buttons follow different rules. Cancelling a choice dialog with the back key calls no button callback, and a comment notes that too, so nobody treats a missing answer as NEGATIVE.

Overload resolution is the main compatibility risk when several parameters are strings and nulls are passed freely. The existing alert forms take at most seven arguments and the new one takes ten; the custom-view forms take six and eight. Argument count alone separates them, so a call that passes null for a callback cannot become ambiguous. The choice method has a name of its own for the same reason, as seven arguments would otherwise sit beside an existing alert overload. The header comment also has to move from the seven-argument method to the ten-argument one as the common end.

A test should build a choice dialog, press each button in turn and assert that the shared callback gets POSITIVE, NEUTRAL and NEGATIVE respectively, once per press. It should also build a plain confirm dialog and assert that neither title nor neutral button is visible, and that a null callback survives a press. For custom views, one case with a neutral text and one through the six-argument form are enough to pin both the new button and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows MaterialDialog instances, wrapping the library's callbacks in the app's own
  * DialogAction, ClickCallback and ListCallback types. The build* methods return dialogs without
- * showing them. Every buildAlertDialog and buildConfirm* overload funnels into the seven-argument
- * buildAlertDialog with preset button texts, and cancelable defaults to true. The show* methods
+ * showing them. Every buildAlertDialog, buildChoiceDialog and buildConfirm* overload funnels into
+ * the ten-argument buildAlertDialog, and cancelable defaults to true. Among these, only the
+ * ten-argument form and buildChoiceDialog offer a title and a neutral button. The show* methods
  * display at once but return null when the activity is finishing. safeShow and safeDismiss change
  * visibility while ignoring null and logging exceptions.
  */
@@ -32,7 +33,7 @@
         POSITIVE,
 
         /**
-         * Neutral button.
+         * Neutral button, present only in dialogs that were given a neutral text.
          */
         NEUTRAL,
 
@@ -127,6 +128,17 @@
     }
 
     /**
+     * A cancelable question with three answers. Every button reports to the same callback, which
+     * tells them apart by the DialogAction it receives; closing the dialog with the back key calls
+     * nothing, so a missing answer must not be read as NEGATIVE.
+     */
+    public static Dialog buildChoiceDialog(Context context, String title, String message, String positive, String neutral
+            , String negative, final ClickCallback callback) {
+        return buildAlertDialog(context, title, message, positive, neutral, negative, true
+                , callback, callback, callback);
+    }
+
+    /**
      * Defaults cancelable to true and sets no negative callback.
      */
     public static Dialog buildAlertDialog(final Context context, final String message, final String positive, final String negative
@@ -140,34 +152,49 @@
     }
 
     /**
-     * Every alert overload ends here. A null callback is skipped; a non-null one receives the
-     * dialog and the app-side action converted by name, so the library's POSITIVE becomes
-     * DialogAction.POSITIVE. Returns the dialog unshown.
+     * Message with at most two buttons: no title and no neutral button.
      */
     public static Dialog buildAlertDialog(final Context context, final String message, final String positive, final String negative
             , boolean cancelable, final ClickCallback positiveCallBack, final ClickCallback negativeCallback) {
+        return buildAlertDialog(context, null, message, positive, null, negative, cancelable
+                , positiveCallBack, null, negativeCallback);
+    }
+
+    /**
+     * Adapts an app-side callback to the library's. A null callback is skipped on the press; a
+     * non-null one receives the dialog and the app-side action converted by name, so the library's
+     * POSITIVE becomes DialogAction.POSITIVE.
+     */
+    private static MaterialDialog.SingleButtonCallback wrapClick(final ClickCallback callback) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                if (callback != null) {
+                    callback.onClick(dialog, DialogAction.valueOf(which.name()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Every alert overload ends here. A null title leaves the heading out and a null button text
+     * leaves that button out; texts are passed on as given, so use null and not an empty string.
+     * Any of the callbacks may be null. Returns the dialog unshown.
+     */
+    public static Dialog buildAlertDialog(final Context context, final String title, final String message
+            , final String positive, final String neutral, final String negative, boolean cancelable
+            , final ClickCallback positiveCallBack, final ClickCallback neutralCallback, final ClickCallback negativeCallback) {
         //@formatter:off
         final Dialog pd = new MaterialDialog.Builder(context)
+                .title(title)
                 .content(message)
                 .negativeText(negative)
+                .neutralText(neutral)
                 .positiveText(positive)
                 .cancelable(cancelable)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        if (negativeCallback != null) {
-                            negativeCallback.onClick(dialog, DialogAction.valueOf(which.name()));
-                        }
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        if (positiveCallBack != null) {
-                            positiveCallBack.onClick(dialog, DialogAction.valueOf(which.name()));
-                        }
-                    }
-                })
+                .onNegative(wrapClick(negativeCallback))
+                .onNeutral(wrapClick(neutralCallback))
+                .onPositive(wrapClick(positiveCallBack))
                 .build();
         //@formatter:off
         return pd;
@@ -211,6 +238,16 @@
 
     public static MaterialDialog showCustomDialog(BaseActivity baseActivity, View customView, String positiveText, MaterialDialog.SingleButtonCallback positiveCallback
             , String negativeText, MaterialDialog.SingleButtonCallback negativeCallback) {
+        return showCustomDialog(baseActivity, customView, positiveText, positiveCallback
+                , null, null, negativeText, negativeCallback);
+    }
+
+    /**
+     * Custom view with up to three buttons; a null or empty text leaves its button out.
+     */
+    public static MaterialDialog showCustomDialog(BaseActivity baseActivity, View customView, String positiveText, MaterialDialog.SingleButtonCallback positiveCallback
+            , String neutralText, MaterialDialog.SingleButtonCallback neutralCallback
+            , String negativeText, MaterialDialog.SingleButtonCallback negativeCallback) {
         // Same finishing check and null return as above; the custom view is placed without a
         // wrapping scroll view, as the false argument asks.
         if (!baseActivity.isFinishing()) {
@@ -225,6 +262,12 @@
             }
             if (!TextUtils.isEmpty(negativeText)) {
                 builder.negativeText(negativeText);
+            }
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.neutralText(neutralText);
+            }
+            if (neutralCallback != null) {
+                builder.onNeutral(neutralCallback);
             }
             if (positiveCallback != null) {
                 builder.onPositive(positiveCallback);
